The blocking volume requests, by policy and by client, must return only once the server's reply has actually been handled. Today the waiting thread relies on a bare monitor wait with nothing recording that a reply arrived. Java allows such a wait to end for no reason, and the caller then gets false and a possibly incomplete volume list although nothing failed. Please make the wait depend on the reply itself, in a clearer form than the hand-written signalling repeated in both request paths. Send failures, interrupts, log texts and results for real replies should stay as they are.

Both request methods have the same shape: they are synchronized, they send a message, and they then call this.wait() once inside a try. When that call comes back without an exception, they return _result. The other half of the handshake is update, also synchronized, which calls notifyAll after a response message and on an unexpected subtype, while the end-of-list branch of the volume handling calls it too.

The weak point is that single wait. The Java specification permits Object.wait to return without any notification, which is why the documented idiom puts it in a loop that tests a condition. Here there is neither loop nor condition. The code treats "wait returned" as "the reply has been handled", and nothing in the object records whether that is true.

A loop cannot simply be wrapped around the present state, because _result is no usable condition. It starts false and may legitimately still be false after a real reply, so false means both "nothing yet" and "the server said no". Looping until _result turns true would hang on every failure reply. Some separate record of completion is needed, whichever primitive carries it.

A concrete case shows the effect. Suppose a client request is sent and the wait ends spuriously before any message comes in. Under the present lines the method returns _result, which is false. If the end-of-list message is handled a moment later, it sets _result to true and calls notifyAll, but the caller has already left with false. Under the new lines the same sender stays blocked until that branch opens the latch, and it returns true.

The ordinary case gives the same answer either way. When a response message arrives and onResponseReturn yields false, _result becomes false, the waiter is released and the caller gets false; when it yields true, the caller gets true. An unexpected subtype still releases the waiter without touching _result, so on a fresh instance with no earlier volume data that remains false.

The smallest repair would be a boolean field plus a while loop around wait, written into both senders. It would be correct, but it keeps the hand-made protocol and adds one more piece that has to be kept right in two copies. A CountDownLatch with a count of one says directly what is meant: one event, which happens once and stays happened. Each instance serves a single request, so the fact that a latch cannot be reset costs nothing. The class already uses an annotation, so the language level is at least Java 5, which is also where CountDownLatch comes in.

The important consequence concerns the lock. The senders are synchronized today so that update cannot notify before wait has been entered, and wait gives the monitor up while it sleeps. CountDownLatch.await does not release any monitor. If the senders stayed synchronized, update could never get in to open the latch, and every request would block forever. So the keyword has to go from both senders together with the wait, and the comment on the policy method ought to say why it must not come back.

Without that lock, a fast reply can be handled while the sender is still between send and await. This is exactly the situation the old locking was there to prevent, and with a latch it is harmless: the count is already zero, await returns at once, and _result holds what the handler stored. The sender touches neither _result nor the volume list during that interval, so the overlap creates no new conflict in these methods.

I want update to stay synchronized, and I want the final read of _result to take the same monitor. The latch alone would make the value written before countDown visible, but the lock gives something more: the sender cannot go on until the update call that released it has finished. That matches today's behaviour, where a notified thread must get the monitor back before wait returns. It also keeps the rule for _result simple, since every access goes through one lock.

Several messages may end the same exchange, for instance an end-of-list message followed by a response message. A second countDown on a latch at zero does nothing, just as a notifyAll with no waiter does nothing now. If the second message is handled before the sender reads _result, the later verdict wins; that race exists today between notification and reacquiring the monitor, and I leave it alone.

The interrupt path needs care because its outcome should not shift. An interrupted wait is logged with the "Error: Blocking call interrupted." text and then with the exception, and the method returns false. I keep both messages and the result, and like wait, await throws if the thread is already interrupted on entry. One small timing difference remains: an interrupted wait has to regain the monitor before it throws, whereas await does not, so an interrupted caller may leave while a handler is still running. As the present code also lets messages be handled after an interrupted caller has gone, I accept that. Restoring the thread's interrupt flag would be a separate decision, and I do not make it here.

The waiting and the interrupt logging are identical in the two senders, so they belong in one private method that both return from. Writing the latch handling twice would bring back the awkwardness this is meant to clear up. The request bodies stay separate, since they differ in message type and logging and have nothing to do with the waiting. The bare RuntimeContext.instance() calls before the log lines look odd, but they may have an initialising effect, so I carry them over as they are.

Outside the class little changes. ReplicaBrowseByClient and ReplicaBrowseByPolicy each store the returned boolean in their own _result, and they keep calling the same static methods with the same arguments. What they can notice is that a spurious wake-up no longer ends a call whose reply is still on its way. I add no timeout: a server that never answers blocks the caller today and will go on doing so, and picking a limit would be a change of behaviour nobody asked for. Several comments describe the monitor handshake, namely those at the top of the file, on _result, on the policy sender and on update, and each has to describe the latch instead.

A spurious wake-up cannot be provoked on demand, but a test can stand in for one by calling notifyAll on the instance from another thread while a request is pending: the present code returns false, the new code keeps waiting. The second case worth pinning is a reply delivered synchronously from within the send, which must return promptly with the reply's verdict. A third should interrupt the waiting thread and expect false. All of these probably need a stubbed network thread and context, so how easily they can be set up still has to be checked.

@@ -2,7 +2,7 @@
  * Requests the replication volumes for one policy or one client from the server and blocks the
  * calling thread until the reply arrives, appending each volume in the reply to a list the caller
  * supplies. Each static entry point builds a one-shot instance, which registers itself as observer
- * of a new message queue, sends a request, then waits on its own monitor. Replies come back
+ * of a new message queue, sends a request, then waits on a one-shot latch. Replies come back
  * through update, which routes volume batches to the parser and wakes the waiter on a response
  * message, the end-of-list volume message or an unexpected subtype. The caller receives _result as
  * it stood when the waiter woke.
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Observable;
+import java.util.concurrent.CountDownLatch;
 
 /**
  *  Fills the given ArrayList with the requested SNRVolume objects, selected
@@ -47,10 +48,18 @@
 {
 	/**
 	 * Outcome handed back to the waiting caller. It is written by update and its helpers while
-	 * they hold this object's monitor, and read by the sending method after wait returns, so both
-	 * sides use the same lock. It stays false unless a handler sets it before the waiter wakes.
+	 * they hold this object's monitor, and awaitReply reads it under the same monitor once the
+	 * latch has opened. It stays false unless a handler sets it before that read.
 	 */
 	private boolean _result = false;
+
+	/**
+	 * Opened by the first message that ends the exchange: a response message, the end-of-list
+	 * volume message or an unexpected subtype. It stays open afterwards, so a reply handled
+	 * before the sender starts waiting still releases the sender. Each instance serves a single
+	 * request, so the latch never has to be reset.
+	 */
+	private final CountDownLatch _replyLatch = new CountDownLatch(1);
 	
 	/**
 	 * Caller-owned list that parsed volumes are appended to. It is never cleared here, so entries
@@ -93,12 +102,12 @@
 
 	
 	/**
-	 * Runs entirely under this object's monitor: the queue is registered, the request sent and
-	 * wait entered while holding the lock. A reply delivered through the synchronized update
-	 * therefore cannot run, and so cannot notify, until wait has released the monitor, so a fast
-	 * reply is not missed.
-	 */
-	private synchronized boolean sendByPolicyRequest(int policyID){
+	 * Registers the queue, sends the request and then blocks in awaitReply. This object's monitor
+	 * must not be held here: update needs it to handle the reply that opens the latch, so a
+	 * synchronized sender would wait forever. A reply handled before awaitReply is entered is not
+	 * missed, because the latch is then already open.
+	 */
+	private boolean sendByPolicyRequest(int policyID){
 
 		MessageQueue queue = new MessageQueue( getContext() );
 
@@ -128,10 +137,57 @@
 		}
 
 		
+		return awaitReply();
+	
+	}//sendByPolicyRequest
+
+	/**
+	 * Mirrors sendByPolicyRequest step for step, with extra logging of the message type and client
+	 * ID. The body is the default domain ID followed by the client ID.
+	 */
+	private boolean sendByClientRequest(int clientID){
+
+		MessageQueue queue = new MessageQueue( getContext() );
+
+		queue.addObserver(this);
+		CommCellRuntimeContext.instance(getContext()).getNetworkThread().addMessageQueue( queue );
+
+		CXByteArrayOutputStream baos = new CXByteArrayOutputStream();
+		UTFOuputStream out = new UTFOuputStream(baos);
+		Object[] args0 = {"Sending message MSG_GET_REPLICATION_VOLUMES_BY_CLIENT="+MSG_GET_REPLICATION_VOLUMES_BY_CLIENT};
+		Logger.instance().println(args0);
+
+		
 		try {
-			// Releases the monitor and sleeps until update calls notifyAll, then returns _result
-			// as it stands at wake-up.
-			this.wait();
+			out.writeInt(CommCellRuntimeContext.DEFAULT_DOMAIN_ID);	
+			out.writeInt(clientID);
+			args0 = new Object[] {"clientId="+clientID};
+			Logger.instance().println(args0);
+
+			new GUIMessage(getContext(), MSG_GET_REPLICATION_VOLUMES_BY_CLIENT, queue.getId(), baos).send();
+		}
+		catch (IOException e)	{
+			Object[] str = { e };
+			RuntimeContext.instance();
+			Logger.instance().println(str);
+			Utilities.showErrorMessage( SnrconfigStringBank.Error7_Cannot_retrieve_the_QR__volume_list6.getI18n() );
+			return false;
+		}
+
+		
+		return awaitReply();
+	
+	}//sendByClientRequest
+
+	/**
+	 * Blocks until update opens the latch, then returns _result. An interrupt is logged and gives
+	 * false. _result is read under this object's monitor, so the update call that opened the latch
+	 * has finished before the caller goes on.
+	 */
+	private boolean awaitReply(){
+
+		try {
+			_replyLatch.await();
 		} catch (InterruptedException e) {
 			Object[] args = {"Error: Blocking call interrupted."};
 			RuntimeContext.instance();
@@ -141,68 +197,20 @@
 			Logger.instance().println(args2);
 			return false;
 		}
-		
-		return _result;
-	
-	}//sendByPolicyRequest
-
-	/**
-	 * Mirrors sendByPolicyRequest step for step, with extra logging of the message type and client
-	 * ID. The body is the default domain ID followed by the client ID.
-	 */
-	private synchronized boolean sendByClientRequest(int clientID){
-
-		MessageQueue queue = new MessageQueue( getContext() );
-
-		queue.addObserver(this);
-		CommCellRuntimeContext.instance(getContext()).getNetworkThread().addMessageQueue( queue );
-
-		CXByteArrayOutputStream baos = new CXByteArrayOutputStream();
-		UTFOuputStream out = new UTFOuputStream(baos);
-		Object[] args0 = {"Sending message MSG_GET_REPLICATION_VOLUMES_BY_CLIENT="+MSG_GET_REPLICATION_VOLUMES_BY_CLIENT};
-		Logger.instance().println(args0);
-
-		
-		try {
-			out.writeInt(CommCellRuntimeContext.DEFAULT_DOMAIN_ID);	
-			out.writeInt(clientID);
-			args0 = new Object[] {"clientId="+clientID};
-			Logger.instance().println(args0);
-
-			new GUIMessage(getContext(), MSG_GET_REPLICATION_VOLUMES_BY_CLIENT, queue.getId(), baos).send();
+
+		synchronized (this) {
+			return _result;
 		}
-		catch (IOException e)	{
-			Object[] str = { e };
-			RuntimeContext.instance();
-			Logger.instance().println(str);
-			Utilities.showErrorMessage( SnrconfigStringBank.Error7_Cannot_retrieve_the_QR__volume_list6.getI18n() );
-			return false;
-		}
-
-		
-		try {
-			this.wait();
-		} catch (InterruptedException e) {
-			Object[] args = {"Error: Blocking call interrupted."};
-			RuntimeContext.instance();
-			Logger.instance().println(args);
-			Object[] args2 = {e};
-			RuntimeContext.instance();
-			Logger.instance().println(args2);
-			return false;
-		}
-		
-		return _result;
-	
-	}//sendByClientRequest
+
+	}//awaitReply
 
 	
 	
 	/**
 	 * Called with each object delivered by the observed queue, and the cast assumes every such
-	 * object is a GUIMessageIterator. Because it is synchronized, it cannot run while a send
-	 * method still holds the monitor before wait. notifyAll wakes the thread blocked in that send
-	 * method.
+	 * object is a GUIMessageIterator. It is synchronized to guard _result, and it may run before
+	 * the sending thread has started to wait. Opening the latch releases the thread blocked in
+	 * awaitReply; opening it again has no effect.
 	 */
 	public synchronized void update(Observable observableObj, Object msgObj)
 	{
@@ -214,7 +222,7 @@
 		    		// A response message wakes the waiting thread, as do the end-of-list message
 		    		// and an unexpected subtype.
 		    		_result = onResponseReturn(msg);
-		    		this.notifyAll();
+		    		_replyLatch.countDown();
 					break;
 				// Volume traffic goes to onVolumeReturn, which wakes the waiter itself only on its
 				// end-of-list type. Other volume messages leave the caller blocked.
@@ -228,7 +236,7 @@
 					Object[] args = {"Error: Unexpected message received - EnumReplicationVolumes.update: ",msg};
 					RuntimeContext.instance();
 					Logger.instance().println(args);
-					this.notifyAll();
+					_replyLatch.countDown();
 					break;
 
 					}	 
@@ -328,7 +336,7 @@
         			// Success is set unconditionally here, replacing a false left by an earlier
         			// batch whose parse hit a read error.
         			_result = true;
-        			this.notifyAll();
+        			_replyLatch.countDown();
         			break;
         		}
         	case 9 :		   // Process one token
